When the paragraph-based estimate for a bookmark or quote lands a few characters after the spot where the v1 text actually starts in the current engine, the final window search in the position mapper never finds it, because it only moves forward. The mapped position then stays slightly off. Callers migrating books need a way to also look a bounded number of offsets before the estimate. Books that do not ask for this should map exactly as they do today, so existing migrations keep their results.

Today refinePosition starts from the estimate that mapPosition computes from the paragraph start. It reads about fifty characters at the v1 offset into text1 and the same span at the estimate in engine v2. If the two differ, a TextSuffixMatcher tries to shift the estimate, forward by offsetShift or backward while position stays above offsetShift. When text3 at the shifted position still differs, the last resort is a loop over i from 0 to PAGE_FORWARD_LIMIT. It reads engineV2 between position + i and rangeEndV2(position) - i and returns the first pos whose text equals text1. It stops early when the text is null or five characters or shorter.

That loop only goes one way. If the estimate lies after the true start, every window it reads begins even later, so none can equal text1, and the method falls back to position. The suffix matcher probably covers a clean shift where the two windows overlap end to start. The window loop exists for the cases the matcher misses, and those cases can lie on either side of the estimate. A paragraph whose v2 form lost a few characters before the offset is one such case.

Say text1 is the fifty characters at v1 offset 1205 and the estimate is 1305, but the same text begins at 1302 in engine v2, and the matcher finds no overlap. The forward loop reads windows from 1305, 1306, and so on. Each is shorter than the last and all start past the text, so refinePosition returns 1305, three characters off. With a backward limit of 5, the new pass reads the windows at 1304, 1303 and 1302, each ending one character earlier per step. It matches at 1302 and returns it.

I want this as an option, not a change of the default. Mapped positions feed bookmarks and quote ranges during migration, and silently moving them for every book is a behaviour change nobody asked for. So I add a package-level int, backwardSearchLimit, next to pageCountV1 and pageCountV2. The migrator already fills those fields directly, so this one fits the same style. At 0, the default, the backward pass tries nothing and refinePosition returns exactly what it returns now. A negative value behaves the same, because the loop condition i <= limit is false at once.

The backward pass runs only after the forward loop has failed, inside the same branch that requires text3 to be non-empty and different from text1. A forward match therefore still wins, and the early returns for empty or equal texts are untouched. I could have interleaved the directions, +1, -1, +2, -2, to prefer the nearest match. That would reorder the forward results that callers get today. Running forward first keeps every existing outcome and only adds matches where the forward loop came back empty.

The new helper, searchBackward, mirrors the forward loop. It computes rangeEndV2(position) once as end and reads engineV2 from position - i to end - i, so the window keeps the length the estimate's window had. It stops when pos would go below 0, and it stops on null text or text of five characters or fewer, as the forward loop does. I start i at 1, because offset 0 is position itself and has already been compared as text3. I leave the limit uncapped: the caller picks it, and each step costs only one text read. The debug StringBuilder line copies the forward loop's, marked with a minus sign.

Comments need mending as well. The block comment above the forward loop says the search only moves forward, so it gains a sentence about the optional backward pass. The header comment lists what callers must fill and how refinePosition behaves, so it mentions the new field too. Nothing a caller uses today changes its name or signature. mapPosition, findMatch, engineV2 and textComparator all stay as they are.

A test should pin down several things. With backwardSearchLimit at 0, a mismatch returns the shifted estimate as before. With a limit of 5 and text placed three characters before the estimate, the result is that earlier offset. With a limit larger than position, the scan stops at offset 0 without a negative read. A forward match is preferred over an equally near backward one.

@@ -3,6 +3,8 @@
  * current engine. mapPosition finds the v1 paragraph that holds the offset, looks up where the
  * same paragraph source starts in the other engine and keeps the offset within the paragraph, then
  * refinePosition compares the text at both offsets and shifts the result until it matches.
+ * When backwardSearchLimit is above 0, refinePosition also tries that many offsets before its
+ * estimate once the forward search fails.
  * findMatch scans a run of offsets for an exact text match. pageCountV1 and pageCountV2 must be
  * filled by the caller; they cap text ranges, and findMatch finds nothing while pageCountV2 is 0.
  */
@@ -22,6 +24,10 @@
     // Book sizes of both engines, 0 while unknown.
     int pageCountV1 = 0;
     int pageCountV2 = 0;
+
+    // Number of offsets before the refined estimate that refinePosition also tries when the text
+    // still differs, nearest first; 0, the default, tries none.
+    int backwardSearchLimit = 0;
 
     EnginePositionMapper(@NonNull final AlBookEng engineV1,
                          @NonNull final com.obrovex.engbook.bookobj.AlBookEng engineV2,
@@ -122,7 +128,8 @@
         }
 
         // If the shifted text still differs, the window start moves forward by i and its end back
-        // by i, up to 50 steps, until the text equals text1 or shrinks to 5 or fewer.
+        // by i, up to 50 steps, until the text equals text1 or shrinks to 5 or fewer. If none
+        // matches, up to backwardSearchLimit offsets before the position are tried the same way.
         String text3 = engineV2.getTextBorderedByRange(position, rangeEndV2(position));
         if (text3 != null && text3.length() > 0 && !textComparator.equals(text1, text3) && !textComparator.equals(text3, text1)) {
             for (int i = 0; i < PAGE_FORWARD_LIMIT; i++) {
@@ -136,9 +143,37 @@
                     return pos;
                 }
             }
+            final int backward = searchBackward(text1, position);
+            if (backward >= 0) {
+                return backward;
+            }
         }
 
         return position;
+    }
+
+    /**
+     * Tries the offsets just before position, nearest first, with the window end moved back by the
+     * same step, e.g. position 1305 and a limit of 3 try 1304, 1303 and 1302. Returns -1 when none
+     * of them holds text1 or the limit is 0.
+     */
+    private int searchBackward(@NonNull final String text1, final int position) {
+        final int end = rangeEndV2(position);
+        for (int i = 1; i <= this.backwardSearchLimit; i++) {
+            final int pos = position - i;
+            if (pos < 0) {
+                break;
+            }
+            String text4 = engineV2.getTextBorderedByRange(pos, end - i);
+            if (text4 == null || text4.length() <= 5) {
+                new StringBuilder().append("break: [-").append(i).append("]: ").append(text4);
+                break;
+            }
+            if (textComparator.equals(text1, text4)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
